The ad SDK wrapper is more tangled than it needs to be. The public entry point only forwards to a private method. Starting the SDK wraps the caller's callback in a forwarding object and repeats the null check in every branch. The preference file name and key for the personalised-ads switch are typed out separately in the reader and the writer, so a typo in one would silently split the stored setting. I want the same behaviour with less indirection and one definition of the preference location. The stored name, key and default must stay exactly as they are.

The class has three layers where one would do. `initAds` does nothing but call the private `init`. `init` runs `TTAdSdk.init` while `sdkInitialized` is false and then calls `startSdk`. `startSdk` checks `TTAdSdk.isSdkReady()`. If the SDK is ready it calls `initCallback.success()` behind a null check. Otherwise it passes `TTAdSdk.start` a fresh anonymous `TTAdSdk.Callback` whose `fail` and `success` each null-check `initCallback` and forward to it. The file's only public way into `init` is `initAds`, and `init` has no other caller in the file, so folding its body into `initAds` loses nothing.

The anonymous callback in `startSdk` exists only to cope with a null `initCallback`. It cannot simply go away, because `TTAdSdk.start` must still be called when the caller passes null. Today `initAds(null)` on a fresh process still starts the SDK through the wrapper, and that has to keep working. So I resolve the null case once, up front. A local `callback` is either the caller's object or a shared do-nothing callback. After that, both branches use it without checks: `callback.success()` when ready, `TTAdSdk.start(callback)` otherwise. The existing anonymous class overrides exactly `fail(int, String)` and `success()`, so a constant that overrides the same two methods with empty bodies compiles against the same interface.

I also considered keeping the forwarding wrapper and only dropping the repeated null checks inside it. That leaves an object whose sole job is to copy arguments across. Passing the caller's callback straight to `start` is equivalent, because the wrapper added no behaviour of its own: `fail` forwarded code and message unchanged, and `success` forwarded the call. The one thing that differs is object identity. The SDK now receives the caller's instance rather than a new one each time. I see no reason the SDK would depend on getting a fresh object, and callers were never exposed to the wrapper anyway.

The preferences are the second duplication. `isAdNoticeOpen` and `setAdNoticeOpen` each spell out `getSharedPreferences("ADNotice", Context.MODE_PRIVATE)` and the key `"isOpen"`. If one of them ever drifted, the reader would fall back to its default of true while the writer saved somewhere else, and the user's opt-out would be ignored with no error. I move the name and key into two private constants and add one private accessor that returns the `SharedPreferences`. Both methods then go through it. That needs an import of `android.content.SharedPreferences`. The literal values stay `"ADNotice"` and `"isOpen"` and the default stays true, so data already saved on devices is read as before.

I considered a larger helper that also builds the `TTAdConfig` data entry, shared by `buildConfig` and `setAdNoticeOpen`. The two builders differ a lot, though: one sets the app id, network types, texture view, notify and debug flags, and the other sends only the data entry. They already share `buildPersonalAdsJson`, and merging further would blur the two purposes, so I leave them alone.

Two examples. First, `initAds(null)` in a fresh process where `TTAdSdk.init` returns true and the SDK is not yet ready. Today `sdkInitialized` becomes true, `isSdkReady` is false, and `start` gets the wrapper, whose callbacks do nothing because `initCallback` is null. With the new code `sdkInitialized` becomes true the same way, and `start` gets the do-nothing constant. The SDK starts and nobody is notified, as before. Second, `initAds(cb)` when the SDK is already ready. Before and after, `TTAdSdk.init` is skipped if `sdkInitialized` is already true, and `cb.success()` runs at once on the calling thread without `start`.

The failure path keeps its shape. If `TTAdSdk.init` returns false, `sdkInitialized` stays false and the next `initAds` call tries again. I keep that assignment exactly as it is, now inside `initAds`.

Several comments describe structure that changes and need mending. The file header says `initAds` calls `init`, which runs `TTAdSdk.init`. It should say that `initAds` itself runs `TTAdSdk.init` until a call succeeds and then calls `startSdk`. The field comment on `sdkInitialized` says the next `initAds` call "runs init again". It should say it tries `TTAdSdk.init` again. The comment inside `startSdk` stays true: success is still called at once on the caller's thread when the SDK is ready, and `start` is not called again. I extend it to explain the null substitution.

Nothing public changes. `initAds`, `isSdkReady`, `getAdManager`, `isAdNoticeOpen` and `setAdNoticeOpen` keep their signatures. The only removals are the private `init` and the private anonymous class. The `apply()` call in `setAdNoticeOpen` stays, so the comment saying `isAdNoticeOpen` sees the new value before the disk write finishes remains accurate. The `updateAdConfig` push is untouched.

A test should cover three things with a mocked SDK. `initAds(null)` while not ready must still call `TTAdSdk.start` once and must not throw. `initAds(cb)` while ready must call `cb.success()` exactly once and never call `start`. When `start` later reports `fail(code, message)`, the caller's callback must receive the same code and message. A further test should write through `setAdNoticeOpen(false)` and read back false from `isAdNoticeOpen()`, and should check that the value lands in the "ADNotice" file under "isOpen".

@@ -1,6 +1,6 @@
 /*
- * Wraps the TTAdSdk ad SDK. initAds calls init, which runs TTAdSdk.init until a call succeeds
- * (tracked in sdkInitialized) and then calls startSdk, which passes the SDK's start result to the
+ * Wraps the TTAdSdk ad SDK. initAds runs TTAdSdk.init until a call succeeds (tracked in
+ * sdkInitialized) and then calls startSdk, which passes the SDK's start result to the
  * caller's callback. The personalised-ads switch is stored in the "ADNotice" preferences under
  * "isOpen" and defaults to true. buildConfig reads this switch once, at init time. setAdNoticeOpen
  * saves the switch and pushes the new value to the running SDK.
@@ -8,6 +8,7 @@
 package com.quamedex.ssbsqidas.kbdwry.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,9 +25,27 @@
 
     /**
      * Becomes true only when TTAdSdk.init returns true; a false result leaves it false, so the
-     * next initAds call runs init again.
+     * next initAds call tries TTAdSdk.init again.
      */
     private static boolean sdkInitialized;
+
+    private static final String AD_NOTICE_PREFS = "ADNotice";
+
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    /**
+     * Used in place of a null caller callback, so the SDK is still started without anyone to notify.
+     */
+    private static final TTAdSdk.Callback IGNORE_RESULT = new TTAdSdk.Callback() {
+
+        @Override
+        public void fail(int code, String message) {
+        }
+
+        @Override
+        public void success() {
+        }
+    };
 
     /**
      * The personal_ads_type entry is taken from the stored switch when this runs, so later changes
@@ -49,37 +68,15 @@
                 .build();
     }
 
-    private static void init(TTAdSdk.Callback callback) {
-        if (!sdkInitialized) {
-            sdkInitialized = TTAdSdk.init(App.getContext(), buildConfig());
-        }
-        startSdk(callback);
-    }
-
     private static void startSdk(TTAdSdk.Callback initCallback) {
         // When the SDK is already ready, success is called at once on the caller's thread and
-        // start is not called again.
+        // start is not called again. A null callback is replaced by one that ignores the result,
+        // so the SDK is still started.
+        TTAdSdk.Callback callback = initCallback != null ? initCallback : IGNORE_RESULT;
         if (TTAdSdk.isSdkReady()) {
-            if (initCallback != null) {
-                initCallback.success();
-            }
+            callback.success();
         } else {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-
-                @Override
-                public void fail(int code, String message) {
-                    if (initCallback != null) {
-                        initCallback.fail(code, message);
-                    }
-                }
-
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
-                }
-            });
+            TTAdSdk.start(callback);
         }
     }
 
@@ -105,12 +102,19 @@
         return "";
     }
 
+    private static SharedPreferences getAdNoticePrefs() {
+        return App.getContext().getSharedPreferences(AD_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static boolean isAdNoticeOpen() {
-        return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return getAdNoticePrefs().getBoolean(KEY_IS_OPEN, true);
     }
 
     public static void initAds(TTAdSdk.Callback callback) {
-        init(callback);
+        if (!sdkInitialized) {
+            sdkInitialized = TTAdSdk.init(App.getContext(), buildConfig());
+        }
+        startSdk(callback);
     }
 
     public static boolean isSdkReady() {
@@ -120,7 +124,7 @@
     }
 
     public static void setAdNoticeOpen(boolean isOpen) {
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
+        getAdNoticePrefs().edit().putBoolean(KEY_IS_OPEN, isOpen).apply();
         // Only the data entry is sent; apply updates the in-memory preference at once, so
         // isAdNoticeOpen reflects the new value before the disk write finishes.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
